During a sync pass, messages are exchanged with the server only after every other table has been handled and the settings, inventory, defaults and document syncs have succeeded. If any of those steps fails, the pass ends and no message is received or sent, even though messages do not depend on it. A caller that starts a pass because of messages should be able to ask for them to be downloaded and posted as soon as the regular tables have been posted. A message failure should still end the pass. Callers that do not ask must keep today's order.

The pass is a chain in which any step that returns false ends everything. The `txn_message` entry sits near the end of that chain: `messageResp` is computed only after `if (!docsResp) return`, and `messageDbResp` only after that. This order is sensible for a routine pass, but it makes messages the victim of every earlier failure. The function takes no parameters, so a caller that cares mostly about messages has no way to say so.

Take a pass where the server lists a `txn_message` entry and `syncDocuments()` returns false. Under the present lines the function returns at `if (!docsResp) return`, so `downloadTables(arrayListOf(messageVersion),false)` is never called and the unsent messages are not posted either. With `prioritizeMessages = true`, both message steps have already run by then. The pass still returns at the same line, but the messages have been exchanged. With the default `false`, the result is exactly today's.

The least intrusive way to offer this is a Boolean parameter with a default value. A plain `doSyncCoroutine()` call still compiles and takes the old path. I also consider moving the message steps forward for everybody, but that changes the order of every routine pass and delays the other syncs behind messages that nobody asked to hurry. Ignoring failures of the steps in between would help messages too, but it breaks the rule in the header comment that a false result ends the pass, and it could let `postLastSyncDate` run after an incomplete pass.

The exact position matters more than the flag. The tempting place is the very start of the chain, but attachments have to go up while the rows they belong to are still unsent. If messages can carry attachments, which is probable but still has to be checked, posting message rows before the upload could leave their files behind. The earliest safe point is therefore directly after `if (!databaseResp) return`, where the upload has succeeded and `postNewData(dataVersions)` has returned true. That is also after the regular tables are handled, so anything a message refers to is probably already there.

The two message steps now have two possible positions, and I do not want their code twice. I move them into a private suspend extension, `downloadAndPostMessages`, which downloads first, stops with false if that fails, and otherwise returns the result of `postNewData` on `Dispatchers.IO`. The order, the arguments and the dispatcher for posting match the present lines. Each position then needs only one call and one check, and the two conditions are opposites, so messages are handled at most once per pass.

The case without a `txn_message` entry has to survive the move. Today a null `messageVersion` makes both `messageResp` and `messageDbResp` true, and the chain goes on to `postDatabase()`. In the helper a null argument returns true at once, so the chain continues from either position. Asking for priority when the server lists no message table is therefore harmless.

A failure in the early position ends the pass, just as it does in the late one. The consequence is that a caller who asks for priority gives up the later steps when messages fail. I accept that, because it keeps the single rule of the chain and means that `postLastSyncDate(currentTime)` is still reached only when the message steps succeeded. The KDoc on the function states it, and the header comment has to mention the second position, since "near the end" alone is no longer always true.

A test should record the order of the calls. With the default, the message download comes after `syncDocuments()`; with priority on, it comes after the regular `postNewData` and happens only once. Further cases worth pinning are a false result from `syncDocuments()` with priority on, where messages have been posted but no sync date is, a failed early message download, after which neither the message post nor any later step runs, and a missing `txn_message` entry, where the chain carries on under both settings.

@@ -3,7 +3,8 @@
  * versions, then runs a fixed chain of download, upload and post steps in which any step returning
  * false ends the pass. The version entries are split into three groups: status-1 tables for
  * download and posting, status-2 tables plus app_settings for the settings and inventory syncs,
- * and the txn_message entry, which is handled near the end. The timestamp taken at the start is
+ * and the txn_message entry, which is handled near the end, or right after the status-1 tables
+ * have been posted when the caller gives messages priority. The timestamp taken at the start is
  * the one posted as the last sync date, and finishSync runs only when every step succeeded.
  */
 package app.sync.inventory
@@ -19,7 +20,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun SyncServiceV2.doSyncCoroutine() {
+/**
+ * Downloads the messages and then posts the unsent ones. Returns false as soon as one of the two
+ * steps fails.
+ */
+private suspend fun SyncServiceV2.downloadAndPostMessages(messageVersion: AppDataVersion?): Boolean {
+    // With no txn_message entry there is nothing to exchange, which counts as a success.
+    if (messageVersion == null) return true
+    val downloadResp: Boolean = downloadTables(arrayListOf(messageVersion),false)
+    if (!downloadResp) return false
+    return withContext(Dispatchers.IO) { postNewData(arrayListOf(messageVersion)) }
+}
+
+/**
+ * Runs one sync pass.
+ *
+ * @param prioritizeMessages when true, messages are downloaded and posted right after the regular
+ * tables have been posted, so a failure in a later step no longer holds them back. A failure of
+ * the messages themselves ends the pass in either position.
+ */
+suspend fun SyncServiceV2.doSyncCoroutine(prioritizeMessages: Boolean = false) {
     AppUtils.prepareLooper()
     // Captured before any network work, so the posted last-sync date marks the start of this pass,
     // not its end.
@@ -70,6 +90,12 @@
             if (!uploadResp) return
             val databaseResp: Boolean = withContext(Dispatchers.IO) { postNewData(dataVersions) }
             if (!databaseResp) return
+            // Prioritized messages go no earlier than this, so that the attachments are uploaded
+            // before any message row is posted.
+            if (prioritizeMessages) {
+                val earlyMessageResp: Boolean = downloadAndPostMessages(messageVersion)
+                if (!earlyMessageResp) return
+            }
             // A missing setting reads as DISABLED, and a value fromValue cannot map gives null,
             // which counts as not required.
             val faceSetting: Int = db.settingDao().getSettingInt("FACE_RECOGNITION_REQUIRED", FaceRecognitionState.DISABLED.value)
@@ -102,14 +128,12 @@
             if (!defaultsResp) return
             val docsResp: Boolean = syncDocuments()
             if (!docsResp) return
-            // With no txn_message entry, both message steps count as successes; otherwise messages
-            // are downloaded and posted only after all other tables.
-            val messageResp: Boolean = if (messageVersion != null) downloadTables(arrayListOf(messageVersion),false) else true
-            if (!messageResp) return
-            val messageDbResp: Boolean = if (messageVersion != null) {
-                withContext(Dispatchers.IO) { postNewData(arrayListOf(messageVersion)) }
-            } else true
-            if (!messageDbResp) return
+            // Unless they were prioritized and are already done, messages are downloaded and posted
+            // only after all other tables.
+            if (!prioritizeMessages) {
+                val messageResp: Boolean = downloadAndPostMessages(messageVersion)
+                if (!messageResp) return
+            }
             val databaseResp2: Boolean = withContext(Dispatchers.IO) { postDatabase() }
             if (!databaseResp2) return
             val postSyncResp: Boolean = withContext(Dispatchers.IO) { postLastSyncDate(currentTime) }
